A featured user's stories can come back in a different order depending on how the row was read. When a list is read for an endpoint, the stories are put in the order of the featured user's stored story ids. When a single featured user is read by id, the stories come back in whatever order the story lookup returns them. The same featured user can therefore show its stories differently on a list screen and on a detail screen. Both paths should return stories in stored-id order and skip ids that have no stored story.

There are two join paths. The batch `join(List<FeaturedUser>)` gathers every story id, fetches them once through `storyQueries.findByIdsMap`, and then builds each entry's stories by walking `getStoryIds` in order. It skips ids that have no stored story. Its comment states the rule: ids [3, 5, 9], with only 3 and 9 stored, give [story 3, story 9]. The single-row `join(FeaturedUser)`, which `get` uses, hands `getStoryIds` to `storyQueries.findByIds` and stores the result as it comes.

Nothing in this class reorders that result. A lookup by a set of ids most likely returns rows in the store's own order, not in the order the ids were passed. So `get` probably returns stories sorted by whatever the story table yields. `findByEndpoint` goes through the batch path, which I expect the base class's `findByIds` to call, and returns them in stored-id order. The repository exposes both reads with the FULL projection, so one featured user can be shown two ways.

Take stored story ids [9, 3], where story 3 sits ahead of story 9 in the story table. The batch path gives [story 9, story 3]. The single path today probably gives [story 3, story 9]. After the fix, both give [story 9, story 3]. With ids [3, 5, 9] and story 5 missing, both skip 5 today, and both still will, giving [story 3, story 9].

I want the single path to produce its list the same way the batch path does. It should fetch a map with `findByIdsMap` and then walk `getStoryIds` in order. I considered sorting the result of `findByIds` by the position of each id in `getStoryIds`. That would be a second way of expressing the same rule, and the two could drift apart. The better fix is to move the loop out of the batch join into one private static helper. It takes the ordered ids and the id-to-story map and returns the ordered list, skipping misses. Both joins call it, so there is one definition of story order. The batch join keeps its single fetch per batch, and its results do not change. The example from its comment moves onto the helper, where it stays true.

`findByIdsMap` is called today with a `HashSet<Long>`, so the single path wraps `getStoryIds` in `new HashSet<>(...)` to call it the same way. That removes duplicate ids from the query. The helper still walks the original ids, so order and repeats come from the stored ids. I give the helper a `Collection<Long>` parameter so it accepts whatever collection type `getStoryIds` returns, since both joins iterate it and the batch join calls `addAll` with it. No new imports are needed. `Map`, `HashSet`, `Collection`, `ArrayList` and `List` are all imported already.

One edge case: a story id listed twice. The batch path already adds the story once per occurrence. The single path will now do the same, where a lookup by ids probably returned it once. Agreeing with the batch path is the point, so I accept that. An empty id list gives an empty list on both paths. The user half of the single join stays as it is. It keeps a previously set User when the lookup misses, and `get` still returns null when no user is found. That is a separate behaviour I am not touching here. The batch loop still sets stories on entries it has just removed for a missing user. That is harmless, and I leave it.

The header comment says join fills in stories by id. I extend it to say the stories follow the stored id order for one row or many, so the class-level description matches the new rule. No caller-facing signature changes. Only the order of stories returned by `get` can differ, and in some cases the presence of duplicates.

A test should save a featured user whose story ids are in an order different from their insertion order in the story table. It should then assert that `get` and `findByEndpoint` return the same story order, equal to the stored ids. A second case should leave one id unstored and check that it is skipped on the single path while the others keep their order.

@@ -2,7 +2,8 @@
  * Reads and writes featured users in the user database and links each one to its User and Story
  * rows, which live in their own tables. A save writes the featured row first, then the linked
  * users and stories through UserQueries and StoryQueries with their COMPACT projections. A read
- * loads the rows, and join then fills in the user and stories by id. An endpoint list is kept as a
+ * loads the rows, and join then fills in the user and stories by id, with the stories in the
+ * order of the stored story ids whether one row or many are joined. An endpoint list is kept as a
  * feed entry holding the ordered ids and a paging cursor, which findByEndpoint turns back into a
  * CursorableList.
  */
@@ -125,7 +126,11 @@
         if (user != null) {
             featuredUser.setUser(user);
         }
-        featuredUser.setStories(storyQueries.findByIds(featuredUser.getStoryIds(), StoryProjections.COMPACT));
+        // Stories are fetched by id and then put in the order of getStoryIds, as the batch join
+        // does, so a single read and a list read agree on story order.
+        Map<Long, Story> stories = storyQueries.findByIdsMap(
+                new HashSet<>(featuredUser.getStoryIds()), StoryProjections.COMPACT);
+        featuredUser.setStories(orderStories(featuredUser.getStoryIds(), stories));
     }
 
     @Override
@@ -153,16 +158,20 @@
                 // drop entries whose user is missing
                 iterator.remove();
             }
-            // Stories follow the order of getStoryIds, and ids with no stored story are skipped.
-            // For ids [3, 5, 9] where only 3 and 9 are found, the result is [story 3, story 9].
-            List<Story> featuredStories = new ArrayList<>(featuredUser.getStoryIds().size());
-            for (Long storyId : featuredUser.getStoryIds()) {
-                Story story = stories.get(storyId);
-                if (story != null) {
-                    featuredStories.add(story);
-                }
-            }
-            featuredUser.setStories(featuredStories);
+            featuredUser.setStories(orderStories(featuredUser.getStoryIds(), stories));
         }
     }
+
+    private static List<Story> orderStories(Collection<Long> storyIds, Map<Long, Story> stories) {
+        // Stories follow the order of storyIds, and ids with no stored story are skipped.
+        // For ids [3, 5, 9] where only 3 and 9 are found, the result is [story 3, story 9].
+        List<Story> orderedStories = new ArrayList<>(storyIds.size());
+        for (Long storyId : storyIds) {
+            Story story = stories.get(storyId);
+            if (story != null) {
+                orderedStories.add(story);
+            }
+        }
+        return orderedStories;
+    }
 }
